The bind-phone screen sends whatever phone number and verification code it receives straight to the server. An empty field or an obviously malformed number still triggers a request: for the bind step even the loading indicator appears. The user then waits for a network round trip and may get a vague server message, or the generic "server error" text if the call fails. Both requests should refuse input that cannot be valid before any request is made. They should tell the user right away what is wrong: a missing phone number, a malformed phone number, or a missing code.

Right now `getValidCode` passes `phone` directly to `centerApi.doUploadCustomerPhoneStepTree(phone)`, and `onBindPhone` calls `mView.showLoading()` and then passes `phone` and `code` to `doUploadCustomerPhoneStepFour`. Neither method looks at its input. Every call turns into a network request whose answer reaches the view through `onSendValidSuccess`, `onSuccess` or `onFail`. A blank or mistyped number therefore costs a full round trip. The user sees either the server's `Message` or one of the two fixed error texts, and neither says what was wrong with the input.

The presenter is the natural place to check this. It is the one component that knows which fields each step needs, and the activity only forwards the values to `getValidCode(phone)` and `onBindPhone(phone, code)`. If the presenter does the check, both call sites are covered. The view contract also stays as it is, because rejected input can be reported through the existing `onFail(String)`. That is already how the view hears of business failures, so the activity needs no new callback and no new code.

I will use two private helpers, one for the phone and one for the code, rather than repeat the conditions inline. `getValidCode` needs only the phone check, while `onBindPhone` needs both. A helper reports the failure to the view itself and returns false. The caller then only has to return early. Each helper also checks `mView` for null, in the same way every callback in the class already does. Once `onDetach` has run, a rejected input simply produces no request and no message.

For the phone number I will use a compiled `java.util.regex.Pattern` held in a static constant: `^1\d{10}$`, meaning eleven digits with a leading 1. That is the mobile number format the user is expected to type on this screen, and the texts the presenter already shows are Chinese. The pattern comes from the standard library, so nothing new is needed beyond the import. I will tell two cases apart. A null or blank phone gets "请输入手机号!". A non-empty phone that does not match gets "手机号格式不正确!". The user learns whether they forgot the field or mistyped it. The texts end in "!" like the existing fixed messages.

The code check is deliberately loose. The presenter does not know how long the server's codes are or whether they are always numeric. Guessing a length could reject valid codes, so it only refuses a null or blank code, with "请输入验证码!". Anything else still goes to the server, which remains the authority on whether the code is right.

I do not trim the values before sending them. Trimming would change what the server receives for input that passes today, and that is not asked for. So a phone with surrounding spaces, such as " 13800138000", does not match the anchored pattern and is reported as malformed rather than silently fixed. The blank check does use `trim()`, so a field holding only spaces counts as empty rather than malformed, which is what the user actually did.

Order matters in `onBindPhone`. Both checks must run before `mView.showLoading()`. Otherwise a rejected input would leave the loading indicator on screen, because `hideLoading` is only called from the two subscribe callbacks and those never run without a request. The phone is checked first and the code second. A user who left both empty is told about the phone first, which matches the order the screen asks for them.

Here are two examples. Take `getValidCode("1380013800")`, a ten-digit number. Today it fires `doUploadCustomerPhoneStepTree` and the view gets whatever the server answers. Under the new lines the pattern does not match, the view gets `onFail("手机号格式不正确!")`, and no request is made. Now take `onBindPhone("13800138000", "")`. Today it shows loading, sends an empty code and later hides loading and reports the server's answer. Under the new lines the phone passes and the code check fails, so the view gets `onFail("请输入验证码!")` without `showLoading` ever being called. For well-formed input, for example `onBindPhone("13800138000", "123456")`, nothing changes: loading, the request and the same result handling as before.

Callers will notice one thing. For empty or malformed input they now get an immediate `onFail` with one of the three local texts instead of a server message or a network call. That is the intended difference. The public signatures, the transport error texts and the success paths stay the same. The activity still compiles and calls the same methods. It probably already shows whatever `onFail` passes it, since that path already carries server messages.

I also have to correct the comments. The class header says the presenter "runs the two bind-phone requests" without qualification. It should now say that input is checked first and rejected locally through `onFail`. The comment in `onBindPhone` about loading being shown before the request stays true, but I will add that rejected input returns before loading is shown.

A test with a mocked view should pin down the following. An empty phone produces "请输入手机号!" for both methods. A phone of the wrong length, or one not starting with 1, produces "手机号格式不正确!". A blank code produces "请输入验证码!" with no `showLoading` call. None of these cases touches the API. A valid phone and code still reach `doUploadCustomerPhoneStepFour` after `showLoading`. After `onDetach`, an invalid input calls nothing on the former view.

@@ -1,5 +1,7 @@
 /*
- * Runs the two bind-phone requests through PersonCenterApi on the io scheduler and delivers their
+ * Checks the phone number (and, for binding, the code) locally first; empty or malformed input is
+ * reported through onFail and no request is made. Otherwise it
+ * runs the two bind-phone requests through PersonCenterApi on the io scheduler and delivers their
  * results on the main thread to the view. Every callback checks mView for null, so once onDetach
  * clears it, later responses are ignored. The returned subscriptions are not kept, so requests are
  * not cancelled when the view detaches.
@@ -10,11 +12,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import org.lorlavik.app.bean.BaseInfo;
 import org.lorlavik.app.net.PersonCenterApi;
 import org.lorlavik.app.net.RetrofitManager;
 
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private BindPhoneContract.View mView;
     private PersonCenterApi centerApi;
 
@@ -25,6 +34,10 @@
 
     @Override
     public void getValidCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+
         // The code request shows no loading indicator; only the bind request does.
         centerApi.doUploadCustomerPhoneStepTree(phone)
                 .subscribeOn(Schedulers.io())
@@ -54,8 +67,12 @@
 
     @Override
     public void onBindPhone(String phone, String code) {
-        // Loading is shown before the request and hidden in both result paths before the view
-        // hears the outcome.
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
+
+        // Rejected input returns above without showing loading. Otherwise loading is shown before
+        // the request and hidden in both result paths before the view hears the outcome.
         if (mView != null) {
             mView.showLoading();
         }
@@ -90,6 +107,40 @@
     }
 
     /**
+     * Rejects an empty or malformed phone number locally and tells the view why, so no request is
+     * made for a number that cannot be valid.
+     */
+    private boolean checkPhone(String phone) {
+        String message = null;
+        if (phone == null || phone.trim().isEmpty()) {
+            message = "请输入手机号!";
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            message = "手机号格式不正确!";
+        }
+
+        if (message != null) {
+            if (mView != null) {
+                mView.onFail(message);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty code locally; any other code is left for the server to judge.
+     */
+    private boolean checkCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            if (mView != null) {
+                mView.onFail("请输入验证码!");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called from BindPhoneActivity.onDestroy; after this, every callback above skips the view.
      */
     public void onDetach() {
